The `bind` method in the `activity_recycler_just` binding uses a labeled block and a `break` to reach its error path. For one required view that makes a simple lookup-then-check hard to follow. Worse, the label has the same name as the string that holds the resource name. The method should read as a plain check with an early throw. It must keep exactly the same results and exceptions for callers.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `R.id.mRecyclerView` and looks the child up through `ViewBindings.findChildViewById`. When the lookup returns null it does `break missingId`. Otherwise it casts the root to `LinearLayout` and returns a new binding. Code after the block resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labeled block is a pattern built to handle many required views with one shared error tail. With a single view it only adds indirection. A reader has to track a `break` out of a block and a variable declared before it to see that the failure path is just "not found, so throw". The label `missingId` also shares its name with the `String missingId` declared right after the block. That works in Java, because labels and locals live in different namespaces, but it reads like a mistake.

The fix is to declare `id` where it is assigned and look up the view. If it is null, build the message and throw on the spot. Otherwise fall through to the cast and the constructor call. I considered pulling the message building into a private helper that takes a root and an id. The file has only one required view, though, so a helper would add a second method for one call site and save nothing. Keeping the throw inline puts the whole contract of `bind` in a dozen straight lines.

Behaviour must not move. The same id is looked up, and `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. The exception type and text stay the same, still built with `"Missing required view with ID: ".concat(missingId)`. The cast still happens only after the child is found. So a root that has `mRecyclerView` but is not a `LinearLayout` still fails with `ClassCastException`, and the comment that says so stays true and stays above the cast. The header comment promises that bind returns the binding or throws naming the id, and that also stays true. Both activities that build this binding go through `inflate(layoutInflater)`, which ends in `bind(root)`, so they see no difference.

Take two examples. With an inflated `activity_recycler_just` root, the lookup finds the RecyclerView, and both the old and new code return a binding whose `getRoot()` is that `LinearLayout` and whose `mRecyclerView` is the found child. With a root that lacks the id, the old code breaks out of the block and the new code enters the null branch. Both call `getResourceName(R.id.mRecyclerView)` and throw a `NullPointerException` whose message is the prefix followed by that full resource name.

A test should pin those two outcomes: a root that has the child yields a binding holding it, and a root without it throws `NullPointerException` whose message starts with "Missing required view with ID: ". A third case, a non-LinearLayout root with the child present, should still throw `ClassCastException`.

@@ -54,18 +54,14 @@
 
     @NonNull
     public static RecyclerJustBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
-                break missingId;
-            }
+        int id = R.id.mRecyclerView;
+        RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (mRecyclerView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new RecyclerJustBinding((LinearLayout) rootView, mRecyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new RecyclerJustBinding((LinearLayout) rootView, mRecyclerView);
     }
 }
